Reading the panel items of a single dashboard is slower than it should be. A GET on the base path always loads every stored item and sends them all back, even when the client needs only a few; an `ids` query parameter on that request is ignored today. Clients should be able to send `ids=12,7` and get just those items, in the order asked, without the whole table being read. Ids with no stored item are left out, and if nothing is found the answer is the usual "No data found." failure. A GET without `ids` must behave as it does now.

The list handler `getAllDashboard` has one way to get its data: it calls `dashboardPanelItemService.findAll()` and puts the whole result into the wrapper. It takes no parameters, so the client has no means of saying that it wants less. The cost of each call therefore follows the number of items stored, not the number of items on the screen being drawn: the load from the database, the building of the objects, the JSON and the transfer all grow together.

Drawing a dashboard is probably the most frequent reason to read these items, and a dashboard probably shows a handful of them. Such a client can pull the full list and throw most of it away, or send one HTTP request per item. The first wastes work on the server and the second wastes round trips. What is missing is one request that names the items and touches only those.

The first alternative I consider is an offset and a limit on the list. It would shrink the JSON, but with `findAll()` as the source the full read stays, and I would be cutting a slice out of a list whose order nothing here promises. Filtering the `findAll()` result by id has the same flaw. Looking the items up through `findById`, which the service already offers, avoids the full read altogether, so that is what I choose. A single query for several ids would be better still, but it belongs in the service, and the handler can move to it later without the client noticing.

I give the request its own handler, `getDashboardPanelItems`, mapped with `params = "ids"` on the same path and method. Spring prefers the mapping with the more specific parameter condition, so a GET carrying `ids` goes there and any other GET on the base path still reaches `getAllDashboard`. Adding an optional argument to `getAllDashboard` would also work, but it would change the signature for any Java code that calls it directly and put two different reads into one method.

Both handlers have to report a list in the same way: SUCCESS with "DashboardPanelItem info" when there is something in it, FAIL with "No data found." when there is not. Rather than write that branch twice, I move it into a private method, `setItems`, which both call. The call sits inside the try block in each case, so a null list from `findAll()` still throws there and still ends in the catch that sets FAIL.

Take a table of 400 items and a GET with `ids=12,7`. Under the present code the parameter has no effect, `findAll()` runs and all 400 items go into the response. Under the new code there are two `findById` calls and the response holds item 12 followed by item 7, provided both exist. The same table and a GET without the parameter give 400 items before and after, with the same status and message.

Now take `ids=12,12,99` where 99 has no row. I bind the parameter to a `Set<Long>`, for which Spring builds an insertion-ordered set, so the repeated 12 is looked up once and the request order is kept. `findById(99)` yields null, as it does for a missing row in the single-item read, and that entry is skipped. The client gets one item with SUCCESS. Failing the whole request because one panel has just been deleted would be harsh on a dashboard that can still draw the rest.

Some inputs are odd but harmless. An empty `ids=` binds to an empty set, so nothing is looked up and the answer is FAIL with "No data found."; it does not fall back to the full list, which would bring back the very cost the client is trying to avoid. A trailing or doubled comma converts to a null id, and since unboxing that for `findById` could throw, the loop passes over it. A value that is not a number is refused by Spring during binding, before the handler runs. If a lookup throws, the catch reports FAIL with the exception text and a period, and no partial list is sent.

The gain has a limit. Each id costs one lookup, so a client naming most of the table would do better to ask for the full list. I set no cap, because any number would be a guess and the length of a request URL already bounds it loosely; the Javadoc says that the parameter is meant for a few items.

Tests should pin down, with a mocked service, that `ids=12,7` calls `findById` for each id and never `findAll()`, and that the order of the answer follows the request. They should also cover a repeated id, a missing id among found ones, all ids missing, and a trailing comma. These should go through the Spring mapping rather than call the method directly, because the choice of handler and the conversion of the parameter are part of the behaviour. One more case without `ids` should confirm that the full list still comes from `findAll()`.

@@ -5,6 +5,7 @@
  * into a FAIL status carrying the exception message, and every handler returns HTTP 200. Clients
  * must therefore read the wrapper status, not the HTTP code, to detect failure. POST and PUT both
  * call the same service save method and differ only in which timestamps they stamp beforehand.
+ * A GET on the base path reads every item, unless an ids parameter names the few that are wanted.
  */
 package com.quatalix.edp.api.data.controller;
 
@@ -14,8 +15,10 @@
 import com.quatalix.edp.common.model.ResponseWrapper;
 import com.quatalix.edp.db.dto.DashboardPanelItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -145,23 +149,52 @@
 		ResponseWrapper<List<DashboardPanelItem>> responseStatus = new ResponseWrapper<List<DashboardPanelItem>>();
 		try {
 			List<DashboardPanelItem> dbPanelItems = dashboardPanelItemService.findAll();
-			// An empty list is reported as FAIL "No data found." instead of SUCCESS with an empty
-			// list; a null list would throw here and reach the catch below.
-			if (!dbPanelItems.isEmpty()) {
-
-				responseStatus.setData(dbPanelItems);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("DashboardPanelItem info");
-
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
-		}
-		return ResponseEntity.ok(responseStatus);
+			// A null list would throw in here and reach the catch below.
+			setItems(responseStatus, dbPanelItems);
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Takes the GET requests that carry an ids parameter, such as ids=12,7, and reads only those
+	 * items, in the order asked. Each id costs one lookup, so this is meant for a few items.
+	 */
+	@RequestMapping(method = RequestMethod.GET, params = "ids")
+	public ResponseEntity<ResponseWrapper<List<DashboardPanelItem>>> getDashboardPanelItems(@RequestParam("ids") Set<Long> ids) {
+
+		ResponseWrapper<List<DashboardPanelItem>> responseStatus = new ResponseWrapper<List<DashboardPanelItem>>();
+		try {
+			List<DashboardPanelItem> dbPanelItems = new ArrayList<DashboardPanelItem>(ids.size());
+			for (Long id : ids) {
+				// A stray comma in the parameter arrives as a null id; ids without a row are left out.
+				DashboardPanelItem dbPanelItem = id == null ? null : dashboardPanelItemService.findById(id);
+				if (dbPanelItem != null) {
+					dbPanelItems.add(dbPanelItem);
+				}
+			}
+			setItems(responseStatus, dbPanelItems);
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Reports an empty list as FAIL "No data found." instead of SUCCESS with an empty list.
+	 */
+	private void setItems(ResponseWrapper<List<DashboardPanelItem>> responseStatus, List<DashboardPanelItem> dbPanelItems) {
+		if (!dbPanelItems.isEmpty()) {
+			responseStatus.setData(dbPanelItems);
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage("DashboardPanelItem info");
+		} else {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No data found.");
+		}
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
